The paging checks for a past interview mostly count rows, so they pass even when the rows are the wrong ones. A second page that repeats an earlier question, or a refresh that keeps an old question and discards the new one, goes unnoticed. Later requests are checked for their page number but not for which interview they ask about. The checks should pin down which questions are listed and in what order, and which interview and page each load asks for. Loading on after a refresh and an interview that fits on one page should be covered too.

The weakness is in what the paging checks treat as proof. After the second page arrives, the first test waits until rows(list) is 3, confirms that the last request asked for page "2", and confirms that two requests were made. The paging test does the same, minus the number of requests, with 2 rows after its last page and 1 row after the refresh. A row count says how many questions are there, but nothing about which ones they are.

The cause does not sit in rows itself. It takes the adapter count and subtracts the header and footer counts, which is right for waiting, because the list is filled asynchronously and a count is a simple thing to wait on. The trouble is that the tests stop there and let the condition they wait for double as the assertion about content.

Take the second page in the first test. It carries one question, "术后吃什么？", on top of the two already loaded. Suppose the screen appends "种植牙能用多久？" again instead. The count is still 3, the request still says "2", and two requests are still recorded, so the present lines pass. With the question texts compared, the expected list ends in "术后吃什么？" while the actual one ends in "种植牙能用多久？", and the test fails with both lists in its message.

The refresh is the sharper example. Before it there are two rows, and the reply queued for it holds the single question "新问题". If the screen dropped the second row but kept "种植牙能用多久？", the count would fall from 2 to 1 just as the wait expects. The present lines accept that, provided the request and the paging flag are right. Comparing against a list that holds only "新问题" rejects it, and that is the very point of a refresh.

The requests have a similar gap. The assertions at these later loads read pageNumber from the last request and never read interviewId. A load that sent page "2" for a different interview, or with no interview at all, would get the queued reply here and look healthy. So I want every one of these points to check the interview, the page and the number of requests made so far, which also catches a load that fires twice.

I put both ideas into small helpers next to rows rather than spelling them out at each step. One collects the question texts in the order shown, starting at the header count and running for rows(list) positions, so headers and footers stay out of it. The other checks the latest detail request together with the running total. Comparing one whole list catches a wrong question, a wrong order and a duplicate in a single assertion, where checking positions one at a time takes several lines and tends to leave some position out.

I considered changing the waits so that they wait for the right questions directly. That would turn every content mistake into a timeout, and a timeout says less about what went wrong than a failed comparison of two lists. Waiting on the count and then comparing the contents keeps the wait simple and the failure readable, so the waits stay as they are.

The refresh also leaves a question open. The paging test checks that the refresh asks for page "1" and that more can be loaded afterwards, but it ends without loading anything more. A screen that sends "1" for the refresh while leaving its own page counter at 2 would pass, and the next load would ask for "3" and skip a page of answers. Continuing the test with one more load settles that: the request has to say "2", it has to be the fourth one, and the new question has to follow "新问题".

That extra page is also marked as the last one, so the list must stop offering more once again. This shows the paging flag following the replies after a refresh too, going from true back to false, and not only on the first pass through the pages.

The other case worth having is an interview whose first page is already its last. In the paging test, hasMore false arrives only after an onLoadMore, so a screen that updated the flag only in its load-more path would still satisfy it. Opening an interview with two answers and hasMore false should show both questions in order, make a single request for page "1", and leave canLoadMore false straight away. I also check there that the list is visible and the details-only view is gone, because having no further page must not be mistaken for having no answers.

The interview without answers gets the same request check. At present that test looks at what is displayed but, around the wait for the details page, says nothing about what was asked for. The details come from the queued reply whatever the request contains, so they cannot reveal a wrong id. One request for "iv-8" at page "1" closes that, and it also shows that an empty first page does not make the screen try another.

No existing check is given up. The page numbers and the count of two requests move into the shared helper with the same expected values, and the assertions on canLoadMore stay. The running totals assume that a refresh and a further load each send exactly one request, which is probably how the screen works, given that opening and loading once make two in total. If one of them turns out to send more, that is a repeated load these tests ought to expose.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A past interview (访谈详情) opened by its route, its answered questions loaded a page
@@ -105,6 +109,30 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The question texts in the order the list shows them, headers and footers left out. A row
+     * count alone cannot tell a new page from a repeated one.
+     */
+    private static List<String> questionsIn(ListView list) {
+        List<String> infos = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            infos.add(((InterviewsQuestionModel) list.getAdapter().getItem(i)).getQuestionInfo());
+        }
+        return infos;
+    }
+
+    /**
+     * Checks the latest detail request, and that it is the count-th one made, so a repeated load
+     * fails here as well.
+     */
+    private static void assertLastRequest(BackendStandIn backend, int count, String id, String pageNumber) {
+        assertEquals("detail requests so far", count, backend.requests(DETAIL).size());
+        BackendStandIn.Request last = backend.lastRequest(DETAIL);
+        assertEquals(id, last.param("interviewId"));
+        assertEquals(pageNumber, last.param("pageNumber"));
     }
 
     private static String text(View root, int id) {
@@ -146,10 +174,11 @@
         backend.reply(DETAIL, page(false, question("q3", "术后吃什么？", "流食为主")));
         activity.onLoadMore();
         waitFor(() -> rows(list) == 3, "the second page");
-        assertEquals("2", backend.lastRequest(DETAIL).param("pageNumber"));
         // Exactly two requests were made: the open's page 1 and onLoadMore's page 2, with no
         // repeated load.
-        assertEquals(2, backend.requests(DETAIL).size());
+        assertLastRequest(backend, 2, "iv-7", "2");
+        // The new page follows the first one, which stays as it was.
+        assertEquals(Arrays.asList("种植牙能用多久？", "种植痛吗？", "术后吃什么？"), questionsIn(list));
     }
 
     // ---- rules: paging, the empty interview, taps inside an answer ----
@@ -168,7 +197,8 @@
         backend.reply(DETAIL, page(false, question("q2", "种植痛吗？", "局麻下进行")));
         activity.onLoadMore();
         waitFor(() -> rows(list) == 2, "the last page");
-        assertEquals("2", backend.lastRequest(DETAIL).param("pageNumber"));
+        assertLastRequest(backend, 2, "iv-7", "2");
+        assertEquals(Arrays.asList("种植牙能用多久？", "种植痛吗？"), questionsIn(list));
         assertFalse(list.canLoadMore());
 
         // A refresh discards both loaded pages. The row count falls from 2 back to 1, the request
@@ -176,8 +206,35 @@
         backend.reply(DETAIL, page(true, question("q9", "新问题", "新回答")));
         activity.onRefresh();
         waitFor(() -> rows(list) == 1, "the list after the refresh");
-        assertEquals("1", backend.lastRequest(DETAIL).param("pageNumber"));
+        assertLastRequest(backend, 3, "iv-7", "1");
+        // The one row left is the refreshed question, not one kept from before.
+        assertEquals(Arrays.asList("新问题"), questionsIn(list));
         assertTrue(list.canLoadMore());
+
+        // Paging goes on from the refreshed page 1, so the next load asks for page 2, not page 3.
+        backend.reply(DETAIL, page(false, question("q10", "另一个问题", "另一个回答")));
+        activity.onLoadMore();
+        waitFor(() -> rows(list) == 2, "the page after the refresh");
+        assertLastRequest(backend, 4, "iv-7", "2");
+        assertEquals(Arrays.asList("新问题", "另一个问题"), questionsIn(list));
+        assertFalse(list.canLoadMore());
+    }
+
+    @Test
+    public void anInterviewThatFitsOnOnePageShowsItsAnswersAndOffersNoMore() {
+        BackendStandIn backend = logIn();
+        // The first page is already the last one.
+        backend.reply(DETAIL, page(false, question("q1", "种植牙能用多久？", "护理得当可用很多年"),
+                question("q2", "种植痛吗？", "局麻下进行")));
+        InterviewHistoryActivity activity = openInterview("iv-9");
+        com.brivonex.doctor.sdk.widgets.refreshsview.RefreshListView list = activity.findViewById(R.id.interview_problem_list);
+        waitFor(() -> rows(list) == 2, "the only page");
+        assertLastRequest(backend, 1, "iv-9", "1");
+        assertEquals(Arrays.asList("种植牙能用多久？", "种植痛吗？"), questionsIn(list));
+        assertFalse(list.canLoadMore());
+        // No further page is not the same as no answers: the list stays in view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scroll_all).getVisibility());
     }
 
     @Test
@@ -189,6 +246,7 @@
         // With no answers, the list is hidden and the details appear in scroll_all instead, so the
         // wait watches that view rather than a row count.
         waitFor(() -> activity.findViewById(R.id.scroll_all).getVisibility() == View.VISIBLE, "the details page");
+        assertLastRequest(backend, 1, "iv-8", "1");
         View scroll = activity.findViewById(R.id.scroll_all);
         assertEquals("种植牙常见问题", text(scroll, R.id.tv_title));
         assertEquals("2026-11-20 20:00", text(scroll, R.id.interview_time));
